Printing always sends every image to the printer, even when the user picks only certain pages in the print dialog. The job then reports all pages as written. Printing should produce only the pages the user asked for, so one image can be reprinted without wasting paper.

Today `onWrite` loops from 0 to `pageCount` and starts a PDF page for every image. It never looks at the `pages` array the framework passes in. After `writeTo` succeeds it reports `PageRange.ALL_PAGES` as written. A user who picks pages 2–3 out of six in the print dialog still gets all six printed. The comment above the loop even states this outright, so the gap is known rather than accidental. The framework already supplies the requested ranges, so nothing new is needed from callers. `PrintActivity` keeps constructing the adapter with the image count as before.

I want a small helper that says whether a zero-based page index falls inside any of the requested `PageRange`s. It uses `getStart()` and `getEnd()`, both inclusive. The loop skips indexes that fail the check. Page numbers passed to `startPage` and `getImage` stay the same for the pages that are kept, so the right image still lands on the right page. The write then reports `pages` itself instead of `ALL_PAGES`. That is accurate, because exactly the pages inside those ranges, up to `pageCount`, end up in the document. I prefer this to copying the ranges into a list of written pages. The two would match here, since `onLayout` reports a page count equal to `pageCount`, so the framework should not ask for pages beyond it.

Edge cases: when the dialog asks for everything, the framework passes `ALL_PAGES`, whose end is very large. Every index then matches, and the result is the same six-page document as now. A single-image job with range 0–0 behaves the same as before. The file header and the loop comment both describe writing every image, so I update them to say that only requested pages are drawn.

Take an example with `pageCount` 6 and requested ranges [1–2]. Under the present lines the PDF has pages 0–5 and `ALL_PAGES` is reported. Under the new lines only pages 1 and 2 are started and drawn, using images 1 and 2, and [1–2] is reported. A test should pin down that a subset request produces only those pages and echoes the ranges back, and that `ALL_PAGES` still writes everything.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed number of bitmaps into a PDF print job for the Android print framework. The
  * framework calls onLayout, which creates a PrintedPdfDocument for the chosen attributes and
- * reports the page count. It then calls onWrite, which draws each image from the ImageContainer
- * onto its own page, streams the PDF to the given descriptor and releases the document.
+ * reports the page count. It then calls onWrite, which draws each requested image from the
+ * ImageContainer onto its own page, streams the PDF to the given descriptor and releases the
+ * document.
  * pdfDocument is shared state: it is created in onLayout and set to null in onWrite, so each write
  * needs a layout before it. onFinish leaves an empty marker file in the public DCIM folder, and
  * later cancels or write failures delete it.
@@ -108,9 +109,13 @@
             }
         });
 
-        // Every image is written regardless of the requested page ranges, so all pages are then
-        // reported back as written.
+        // Only images inside the requested page ranges are written, and those same ranges are
+        // then reported back as written.
         for (int currentPageNumber = 0; currentPageNumber < pageCount; currentPageNumber++) {
+            // Skips images the user left out in the print dialog.
+            if (!containsPage(pages, currentPageNumber)) {
+                continue;
+            }
             // Page indexes start at 0 and match the image index passed on to getImage.
             PdfDocument.Page page = pdfDocument.startPage(currentPageNumber);
 
@@ -136,7 +141,19 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        callback.onWriteFinished(pages);
+    }
+
+    /**
+     * Whether the zero-based page index lies inside any of the ranges; both ends are inclusive.
+     */
+    private boolean containsPage(PageRange[] pageRanges, int page) {
+        for (PageRange range : pageRanges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
